The static-scan test promises that a run fails if the child JVM has not finished within 120 seconds, but that limit never takes effect. The test reads the child's output to the end before it starts waiting, so a child that hangs without exiting blocks the test, and the build, indefinitely, and stays running afterwards. A hung or overrunning scan should fail within the stated time, leave no process behind, and show the child's console text in the failure. A non-zero exit code should show that text too.

Today scan starts the child with stderr merged into stdout and then calls IOUtils.toString on the process input stream. Only once that call returns does it call process.waitFor(120, TimeUnit.SECONDS). toString returns only when the child closes its end of the pipe, which in practice happens when the child exits. So the order of the two calls defeats the timeout. If the child never exits, toString never returns, and waitFor with its 120-second bound is never reached.

A hang is quite possible here. The child is a full application started with --server.port=0, and the static mode relies on System.exit to end. A scan that stalls, or a path that returns without exiting while non-daemon threads keep the JVM alive, leaves the stdout pipe open forever. The test then blocks with no message, and the child process is still running after the test JVM is killed.

Even in the case the current code does handle, it is weak. If waitFor did return false, the assertion fails, but nothing destroys the process. The only message is that false was expected to be true, and the collected output is never shown. The same gap hurts the three tests that assert the exit code: assertThat(scan(...)).isZero() fails with "expected 0 but was 1" and says nothing about what the application printed. That printed text is exactly what is needed to understand the failure.

The code suggests an obvious alternative: read the stream on a background thread, then call waitFor with the timeout. That works, but it adds a thread, a join, and handling of the reader's exceptions. A simpler route is to have the operating system write the merged output to a file. With ProcessBuilder.redirectOutput(File) and redirectErrorStream(true) still set, both streams go into one file in the JUnit temp directory. Nothing in the test JVM has to drain a pipe while the child runs, so the child can never block on a full pipe, and waitFor becomes the only waiting point. After the child ends, the file is read into the output field with the same UTF-8 decoding as today, so the twoPaths test, which looks for "暂时只支持一个路径" in output, sees the same text.

The file sits directly under tmp, not under tmp/out. The twoPaths test asserts that tmp/out does not exist, and workbook() lists tmp/out, so the log must not land there. I also keep it out of tmp/in, because that folder is the scan input in the jar test and an extra file there could be counted. The cleanFile test sets the working folder to tmp/out, but the log path is absolute, so the working folder does not matter. redirectOutput(File) truncates an existing file, so each scan call starts with a fresh log, which matches the field comment that output holds the last run.

On timeout, the child must not outlive the test. Inside a finally block I check isAlive and, if it is still running, call destroyForcibly and wait up to ten seconds for it to go. The finally also covers an InterruptedException thrown from waitFor, for example when a build tool cancels the test. Killing the child matters on platforms where open files block deletion, because JUnit removes the temp directory after the test and the child holds the log and possibly the workbook open.

After that, the log is read whether or not the child finished. The file is created when the process starts, so it exists even for a killed child and holds whatever was printed so far. The finished flag is then asserted with a description that names the limit and includes that text. Only after that assertion passes is exitValue called, so exitValue is never reached for a process that may still be dying.

I pull the 120 into a constant so the javadoc, the waitFor call and the failure message cannot drift apart. The value stays 120 seconds, as today.

For the exit-code assertions, each test gets .as("child output:%n%s", output) before isZero. The order of evaluation makes this correct. The receiver assertThat(scan(...)) is evaluated first, which runs scan and sets output, and only then are the arguments to as evaluated. output is passed as a format argument, not as the format string, so a percent sign in the application's log cannot break the message. This adds only a description, so every check stays exactly as strict as before.

Take two examples. First, a child that prints its banner and then keeps running, for instance because a web server thread is still alive. Under the present lines IOUtils.toString blocks forever, the test never completes and the child keeps running. Under the new lines waitFor returns false after 120 seconds, and the finally block kills the child. The assertion then fails with "child still running after 120 seconds, output so far:" followed by the banner. Second, the twoPaths case, where the child prints the single-path message and exits with 0. Both versions return 0 and both set output to the same text, so the existing assertions pass unchanged.

With the stream no longer read directly, IOUtils is unused and its import goes. Files and StandardCharsets, already imported, do the reading. Several comments become false and need mending: the header comment says scan waits for exit and keeps the merged output, the output field says it holds merged stdout and stderr, and the scan javadoc claims the 120-second bound. The header and javadoc now describe the log file, the bounded wait and the kill. The comment above the old read, which argued that one read drains both streams, gives way to one explaining why a file rather than a pipe is used.

A test that provokes a real hang would need a child that never exits, and the application offers no such mode through its arguments. I do not add one. Instead, the three existing tests exercise the new path on every run: the log is written, read back into output, and checked by the twoPaths assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the application as a child JVM in static-scan mode over files in a temp folder, then checks
  * the workbook, the point file and the console text it leaves behind. scan builds the command from
- * the current JVM's java.home and classpath, adds fixed scan settings, waits for exit and keeps
- * the merged output. The fields outputExcel and workingFolder change that command, so a test sets
+ * the current JVM's java.home and classpath, adds fixed scan settings, sends the merged output to a
+ * log file in the temp folder and waits a bounded time for exit, killing a child that overruns, so
+ * a hung scan fails the test instead of stalling the build. The fields outputExcel and
+ * workingFolder change that command, so a test sets
  * them before it calls scan. workbook and pointFile then read the results from tmp/out.
  */
 package com.wellebex.sqlcompchecker.unifysql;
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +39,13 @@
     Path tmp;
 
     /**
-     * Merged stdout and stderr of the last run.
+     * How long scan waits for the child before it kills it and fails.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Merged stdout and stderr of the last run, read back from its log file in tmp. For a child
+     * that was killed, this is whatever it had printed so far.
      */
     private String output;
 
@@ -53,8 +60,8 @@
     private File workingFolder;
 
     /**
-     * Returns the child's exit code. Extra arguments come after the defaults, and the assertion
-     * fails if the child has not finished within 120 seconds.
+     * Returns the child's exit code. Extra arguments come after the defaults. If the child has not
+     * finished within TIMEOUT_SECONDS it is killed, and the assertion fails with its output so far.
      */
     private int scan(String mapperPath, String... extraArgs) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -65,12 +72,23 @@
                 "--sqlchecker.outputExcel=" + (outputExcel == null ? tmp.resolve("out") + "/r_{date}.xlsx" : outputExcel),
                 "--sqlchecker.generatePointFile=true"));
         cmd.addAll(Arrays.asList(extraArgs));
-        // Merging stderr into stdout means a single read drains both streams, so the child cannot
-        // stall on a full stderr pipe.
-        Process process = new ProcessBuilder(cmd).directory(workingFolder).redirectErrorStream(true).start();
-        // This reads until the child closes its output, and only then does waitFor run.
-        output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-        assertThat(process.waitFor(120, TimeUnit.SECONDS)).isTrue();
+        // The merged stdout and stderr go to a file rather than a pipe: nothing here has to read
+        // them while the child runs, so the child never stalls on a full pipe and waitFor below is
+        // the only place that waits. The file sits directly in tmp, outside tmp/in and tmp/out.
+        File log = tmp.resolve("child-output.txt").toFile();
+        Process process = new ProcessBuilder(cmd).directory(workingFolder).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean finished;
+        try {
+            finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) {
+                // A child left running would outlive the test and keep files in tmp open.
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertThat(finished).as("child still running after %d seconds, output so far:%n%s", TIMEOUT_SECONDS, output).isTrue();
         return process.exitValue();
     }
 
@@ -95,7 +113,9 @@
         // The whitelisted MINUS query must not be reported.
         Path whiteList = Files.write(tmp.resolve("white.sql"), "select id from a minus select id from b;".getBytes(StandardCharsets.UTF_8));
 
-        assertThat(scan(in.toString(), "--sqlchecker.whiteListPath=" + whiteList, "--sqlchecker.excludePrefixSet=skipped")).isZero();
+        // scan runs before the description is built, so output already holds this run's text.
+        assertThat(scan(in.toString(), "--sqlchecker.whiteListPath=" + whiteList, "--sqlchecker.excludePrefixSet=skipped"))
+                .as("child output:%n%s", output).isZero();
 
         List<String> mappers = TestFiles.rows(workbook(), "不兼容mapper清单");
         String all = String.join("\n", mappers);
@@ -125,7 +145,8 @@
         workingFolder = Files.createDirectories(tmp.resolve("out")).toFile();
 
         // Absolute path, because the child's working folder is no longer the project root.
-        assertThat(scan(sql.toString(), "--sqlchecker.ruleFile=" + new File("src/main/resources/static/rules-editor/rule-file/rules.json").getAbsolutePath())).isZero();
+        assertThat(scan(sql.toString(), "--sqlchecker.ruleFile=" + new File("src/main/resources/static/rules-editor/rule-file/rules.json").getAbsolutePath()))
+                .as("child output:%n%s", output).isZero();
 
         assertThat(TestFiles.rows(workbook(), "不兼容mapper清单")).containsExactly("mapper id | 不兼容项", sql + " | 无不兼容项");
         assertThat(TestFiles.rows(workbook(), "详细信息")).contains("扫描总SQL数目 | 2.0", "兼容SQL数目 | 2.0");
@@ -135,7 +156,7 @@
     @Test
     void twoPathsArePrintedAndTheRunStillExits() throws Exception {
         // Two comma-separated paths print the message, exit with 0 and create no out folder.
-        assertThat(scan(tmp + "/a," + tmp + "/b")).isZero();
+        assertThat(scan(tmp + "/a," + tmp + "/b")).as("child output:%n%s", output).isZero();
 
         assertThat(output).contains("暂时只支持一个路径");
         assertThat(tmp.resolve("out")).doesNotExist();
